The basket screen tests say too little about what the customer sees. The test that raises the quantity and removes an item checks the stored basket and the row count, but never that the product's name is on the screen, nor that it leaves the screen after removal. It also has no second chance when the first load fails, although the other two tests have one. The sticky checkout test never checks the title for a single item, and its failure gives no hint of what was displayed. Every test should verify the visible text and fail with a readable message.

The three tests open the same basket tab, but each waits for it in its own way. The first waits until the adapter and the `RecyclerView` both hold 2 rows, and pauses and resumes the activity if the adapter count is not reached. The sticky checkout test does the same for 1 item, but looks only at the adapter. The test for plus and remove waits once and goes straight on to `getChildAt(0)`.

The code after `await` in the first test shows that `await` can come back with its condition unmet, because otherwise the `if` that follows it would be pointless. So if the first load fails in the plus and remove test, the list has 0 children, `getChildAt(0)` gives null and `findViewById` on it throws a `NullPointerException`. That tells the reader nothing about the screen. With a shared way of opening the tab, the same situation triggers a pause and resume, which the existing comment says loads the basket again. If the row is still absent after that, the test stops with a message that holds the expected count, the visible text and the current value of the basket flow.

The second weakness is what gets checked. At the end of the plus and remove test, the only check on the screen is that `itemCount` is 0, which is a fact about the adapter and not about the text in front of the customer. Take a basket with the one item 417530001L: if the adapter is emptied but the view still draws the old row, the present lines pass. The new lines look for the item's `shortName` in the visible text, wait for it to go, and fail with that text if it stays. I also check that the name is there right after opening, since its absence at the end proves little if it was never displayed.

I put the waiting into one private function, `openBasketListing`, that takes the expected number of items. Copying the resume step into the plus and remove test would be shorter, but it would leave three versions of one rule, and these have already drifted apart. The function requires both the adapter count and the child count, because a test that clicks inside a row needs the row laid out, not just counted. For the sticky checkout test this is a slightly stricter wait than today, and the plus and remove test already waits for the same state with the same single item.

For the disappearance I deliberately do not wait for `childCount` to reach 0. If the fragment hides the list when the basket is empty, the `RecyclerView` may get no further layout pass and keep its old child although nothing is drawn. Asking `Screen.visibleText` avoids that, provided it skips hidden views, which its name suggests. One assumption still has to be checked: the empty basket should not repeat the product's name elsewhere in the fragment, for example in a confirmation text or a suggestion. That would be a real finding about the screen, but it would need a narrower check.

The sticky checkout test gains the title for one item, built with `R.string.basket_title` and 1, just as the first test builds it with 2. I do not check the title after the quantity goes up to 2, because these lines do not settle whether the title counts items or pieces. With one item of quantity 1 both readings give the same number, so the new check is safe.

The visibility check in that test is a comparison inside `assertTrue` without a message, so a failure prints a bare assertion error. Comparing the two values with `assertEquals` makes the same demand, but a hidden bar is then reported as expected 0 but was 8, together with the text on the screen.

No existing check gets weaker. The first test still compares both names, the title and the size of the stored basket, and the plus and remove test still checks the stored quantity and the empty basket. Other test classes call `BasketScreenTest.reportUncaught()`, so the companion object stays as it is, and the new helpers are private to this class.

@@ -45,20 +45,34 @@
 
     private fun BasketFragment.rows(): RecyclerView = requireView().findViewById(R.id.recycler_view_basket)
 
+    private fun BasketFragment.listsRows(count: Int) = rows().adapter!!.itemCount == count && rows().childCount == count
+
+    private fun BasketFragment.shownText() = Screen.visibleText(requireView())
+
+    /** Opens the basket tab and returns its screen once it lists [count] items. */
+    private fun openBasketListing(count: Int): BasketFragment {
+        val screen = openBasketTab(activity)
+        await { screen.listsRows(count) }
+        if (!screen.listsRows(count)) {
+            // a failed first load: the screen loads the basket again on every resume
+            activity.pause().resume()
+            await { screen.listsRows(count) }
+        }
+        assertTrue(
+            "$count rows in ${screen.shownText()} (${koin.get<BasketService>().getBasketFlow().value})",
+            screen.listsRows(count)
+        )
+        return screen
+    }
+
     @Test
     fun theBasketTabShowsTheItemsOfTheStandInsBasket() {
         val basket = basketWith(417530001L, 502210001L)
-        val screen = openBasketTab(activity)
+        val screen = openBasketListing(2)
 
-        await { screen.rows().adapter!!.itemCount == 2 && screen.rows().childCount == 2 }
-        if (screen.rows().adapter!!.itemCount != 2) {
-            // a failed first load: the screen loads the basket again on every resume
-            activity.pause().resume()
-            await { screen.rows().adapter!!.itemCount == 2 && screen.rows().childCount == 2 }
-        }
         val names = basket.items.map { it.shortName }
         assertEquals(2, standIn.shop.baskets.getValue(basket.id).items.size)
-        val shown = Screen.visibleText(screen.requireView())
+        val shown = screen.shownText()
         assertTrue("$names in $shown (${koin.get<BasketService>().getBasketFlow().value})", names.all { name -> shown.any { name in it } })
         assertTrue(shown.toString(), screen.getString(R.string.basket_title, 2) in shown.toString())
         // the serum's unit price per 100 ml, as its product page shows it
@@ -67,9 +81,11 @@
 
     @Test
     fun plusRaisesTheQuantityInTheStandInAndRemoveTakesTheItemOut() {
-        val basketId = basketWith(417530001L).id
-        val screen = openBasketTab(activity)
-        await { screen.rows().adapter!!.itemCount == 1 && screen.rows().childCount == 1 }
+        val basket = basketWith(417530001L)
+        val basketId = basket.id
+        val name = basket.items.single().shortName
+        val screen = openBasketListing(1)
+        assertTrue("$name in ${screen.shownText()}", screen.shownText().any { name in it })
 
         screen.rows().getChildAt(0).findViewById<android.view.View>(R.id.right_button).performClick()
         await { standIn.shop.baskets.getValue(basketId).items.single().quantity == 2 }
@@ -83,14 +99,19 @@
         assertTrue(standIn.shop.baskets.getValue(basketId).items.isEmpty())
         await { screen.rows().adapter!!.itemCount == 0 }
         assertEquals(0, screen.rows().adapter!!.itemCount)
+        // the removed item is gone from the screen, not only from the adapter
+        await { screen.shownText().none { name in it } }
+        assertTrue("$name still in ${screen.shownText()}", screen.shownText().none { name in it })
     }
 
     @Test
     fun aLoadedBasketShowsTheStickyCheckout() {
         basketWith(417530001L)
-        val screen = openBasketTab(activity)
-        await { screen.rows().adapter!!.itemCount == 1 }
-        if (screen.rows().adapter!!.itemCount != 1) activity.pause().resume().also { await { screen.rows().adapter!!.itemCount == 1 } }
-        assertTrue(screen.requireView().findViewById<android.view.View>(R.id.sticky_checkout).visibility == android.view.View.VISIBLE)
+        val screen = openBasketListing(1)
+
+        val shown = screen.shownText()
+        assertTrue(shown.toString(), screen.getString(R.string.basket_title, 1) in shown.toString())
+        val checkout = screen.requireView().findViewById<android.view.View>(R.id.sticky_checkout)
+        assertEquals("visibility of the sticky checkout beside $shown", android.view.View.VISIBLE, checkout.visibility)
     }
 }
